When a playlist is shuffled and set to repeat all tracks, every pass through the list plays the same shuffled order again. The order is drawn once and only changes if the shuffle is redone by hand. For a long listening session this feels like a fixed sequence rather than a shuffle.

The playlist should be able to draw a new order each time it starts over. The track that just finished should not open the new round. The choice must survive saving and reloading the playlist. Older saved playlists must keep today's behaviour.

At present moveToNext first handles ONE_TRACK for an ended track. Otherwise it asks getPlayPosition for the current play position and hands position + 1 to moveToPosition. Under ALL_TRACKS, moveToPosition wraps an out-of-range position with (position + count) % count. When isShuffled is true, it then maps that position through shuffleOrder. Nothing in this path touches shuffleOrder. The only place a new order is drawn is shuffle(), which runs from the builder constructor when the mode is SHUFFLE, and probably from callers that toggle shuffle. So once the last play position is passed, the list restarts at shuffleOrder.get(0) with exactly the same sequence as before.

Take three items with shuffleOrder [2,0,1], repeat ALL_TRACKS and current index 1. getPlayPosition(1) is 2 and the target is 3. moveToPosition wraps 3 to 0, and the new index is 2. The listener then hears 2, 0, 1 again, and again after that, without end.

I want this to be an option and not a change of default. Some listeners may like a stable shuffled order they have come to expect. Saved playlists also carry their shuffleOrder on purpose, so that a reload continues the same sequence. Silently reshuffling on every wrap would change behaviour that the stored format is built around. The option lives as a plain boolean on Playlist, next to shuffleMode and repeatMode. Those two are also non-final and describe play behaviour. The Builder gets a matching field defaulting to false. The builder constructor copies it across, the same way it copies shuffleMode and repeatMode. Callers already set Builder fields directly, for example the origin, so a field fits how the Builder is used.

For persistence, PlaylistFile.write gains one more key, and the file constructor reads it with optBoolean and a default of false. The header comment promises that write stores the same keys the file constructor reads back, and this keeps that promise. A file saved before the option existed has no such key. It reads back as false, so its playlist keeps repeating its stored order, exactly as today. This only adds an optional key that old readers would ignore, so existing saved data stays valid.

The wrap decision belongs in moveToNext and not in moveToPosition. moveToPosition is shared with moveToPrevious. Going backwards past position 0 under ALL_TRACKS should land on the last track of the order the listener has just been hearing. Reshuffling there would make "previous" jump to an unrelated track. So moveToNext computes the position once. It then asks a small helper whether a reshuffle is due. If so, it draws a new order and moves to position 0. Otherwise it falls through to moveToPosition(position + 1) as before. moveToPrevious stays untouched.

The helper requires four things: the option is on, repeatMode is ALL_TRACKS, isShuffled() is true, and the position is the last one, items.size() - 1. Under OFF or ONE_TRACK with a manual next, passing the end still returns false from moveToPosition, as today. The ONE_TRACK check for an ended track comes earlier in moveToNext and still returns before any of this. Requiring isShuffled() means a sequential list, or a shuffled one whose order is stale after the item count changed, is never reshuffled behind the caller's back. It keeps behaving as isShuffled already decides.

There is a subtle empty-list case. With no items, shuffle() produces an empty order, so isShuffled() is true because both sizes are 0. getPlayPosition then gives -1, and items.size() - 1 is also -1. Without an extra guard the helper would say a reshuffle is due. It would redraw an empty order and call moveToPosition(0), which returns false for count 0. The result is harmless, but it is wrong in spirit. So the helper also requires position >= 0. A playlist with no current track also gives -1 and therefore never reshuffles. Its next simply starts at position 0, as today.

For the new order I split shuffle into the existing package-level shuffle(), which callers and the builder constructor keep using unchanged, and a private shuffle(avoidFirst). The package-level one passes -1, which no index equals, so its result is the same fresh random order as before. The private one shuffles as before and then checks the first entry. If there are at least two items and the first entry is the avoided index, that entry swaps places with the last one. Swapping to the end rather than to a random slot keeps the just-finished track as far as possible from replaying. It also needs nothing beyond Collections, which the file already imports, and it leaves the rest of the random order untouched.

With one item there is nothing to avoid. The order is [0] and the track repeats, the same as wrapping does now. With two items whose old order ended on index 1, a new draw of [1,0] becomes [0,1] and a draw of [0,1] stays. Either way the next track is 0, so the same track never plays twice in a row across the wrap.

Back to the example with the option on: shuffleOrder [2,0,1], current index 1, ALL_TRACKS. The position is 2, which equals items.size() - 1, so shuffle(1) runs. If Collections.shuffle yields [1,2,0], the swap turns it into [0,2,1]. moveToPosition(0) then sees isShuffled() true, because the new order has three entries, and sets the current index to 0. If the draw yields [2,1,0], no swap is needed and the new index is 2. In a mid-list case, say current index 0 at position 1, the helper says no. The target is 2 and the new index is 1, exactly as before.

Besides moveToNext, a few comments need updating. The header comment describes how moveToPosition applies the repeat mode, and it should mention the reshuffle on a forward wrap. The moveToNext javadoc says the list "starts over" under ALL_TRACKS, and that needs qualifying. The existing example comment in moveToNext still holds, since it describes the non-wrapping path. The comment on the new Playlist field states when it takes effect, and the Builder field says it is copied through. Playlist fields are compared field by field elsewhere, but the new field does not join any comparison, because isSamePlaylist compares only ids.

A test should pin down several things. With the option off, or the mode SEQUENTIAL, or the repeat OFF, moveToNext at the last position behaves exactly as today. With it on under SHUFFLE and ALL_TRACKS, moveToNext from the last position replaces shuffleOrder. The new order is still a permutation of all indices, and its first entry differs from the previous current index whenever there are two or more items. moveToPrevious from position 0 should keep the old order and land on its last entry. An empty playlist should return false without change. A write followed by load and the file constructor should restore the flag, and a JSON object without the key should yield false.

@@ -4,8 +4,9 @@
  * PlaylistFile. PlaylistFile.write stores the same keys that the file constructor reads back.
  * Navigation works on play positions: getPlayPosition maps the current index into the sequential
  * or shuffled order, and moveToPosition applies the repeat mode and maps the position back to an
- * item index. The audio service shares instances, and checkState guards that this use stays on the
- * main thread.
+ * item index. When reshuffleOnRepeat is set, a shuffled playlist that repeats all tracks gets a new
+ * order each time moveToNext passes its last play position. The audio service shares instances,
+ * and checkState guards that this use stays on the main thread.
  */
 package id.raltedor.sholawatrebana;
 
@@ -67,6 +68,12 @@
 	final List<AudioItem>			items;
 	/** Item indices in shuffled play order; used while shuffleMode is SHUFFLE. */
 	List<Integer>					shuffleOrder;
+	/**
+	 * When true, a shuffled playlist under ALL_TRACKS draws a fresh shuffleOrder each time
+	 * moveToNext passes its last play position, instead of playing the same order again. Going
+	 * back past the first position keeps the current order.
+	 */
+	boolean							reshuffleOnRepeat;
 	AudioService.State				playerState			= AudioService.State.Stopped;
 	/**
 	 * -1 means no current track. setCurrentIndex accepts any value, so readers go through
@@ -87,6 +94,7 @@
 		this.ownerClassName = builder.className;
 		this.shuffleMode = builder.shuffleMode;
 		this.repeatMode = builder.repeatMode;
+		this.reshuffleOnRepeat = builder.reshuffleOnRepeat;
 		// Copies the builder's list, so later additions to the builder do not reach this playlist.
 		this.items = new ArrayList<>(builder.tracks);
 		// A shuffled playlist gets its order at once, because navigation uses shuffleOrder only
@@ -116,6 +124,9 @@
 		this.ownerClassName = json.optString("ownerClassName", null);
 		this.shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
 		this.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
+		// Files saved without this key read as false, so their stored order keeps repeating as
+		// before.
+		this.reshuffleOnRepeat = json.optBoolean("reshuffleOnRepeat", false);
 		this.items = new ArrayList<>();
 		final JSONArray tracks = json.optJSONArray("items");
 		// A missing "items" array gives an empty playlist.
@@ -210,6 +221,15 @@
 	 * Makes a new random play order of all items.
 	 */
 	void shuffle() {
+		// -1 is never an item index, so no item is kept from coming first.
+		this.shuffle(-1);
+	}
+
+	/**
+	 * Makes a new random play order of all items in which the item avoidFirst does not come
+	 * first, as long as there is another item to put there.
+	 */
+	private void shuffle(final int avoidFirst) {
 		final List<Integer> order = new ArrayList<>();
 		for (int i = 0; i < this.items.size(); i++) {
 			order.add(i);
@@ -217,13 +237,19 @@
 		// Each call gives a fresh random order. The current index is left as it is, and moveToNext
 		// finds its place in the new order.
 		Collections.shuffle(order);
+		// The avoided item trades places with the last one, so the track that just played is as
+		// far as possible from playing again. A single item stays where it is.
+		if ((order.size() > 1) && (order.get(0) == avoidFirst)) {
+			Collections.swap(order, 0, order.size() - 1);
+		}
 		this.shuffleOrder = order;
 	}
 
 	/**
 	 * Moves to the track that follows in play order. A track that ended is played again with
 	 * ONE_TRACK; past the last track the list starts over with ALL_TRACKS and ends otherwise.
-	 * Returns false, keeping the current track, when there is no track to move to.
+	 * A shuffled list with reshuffleOnRepeat starts over in a new order. Returns false, keeping
+	 * the current track, when there is no track to move to.
 	 */
 	boolean moveToNext(final AdvanceReason reason) {
 		// Only an ended track repeats under ONE_TRACK; a manual next still moves on. This returns
@@ -231,10 +257,17 @@
 		if ((reason == AdvanceReason.TRACK_ENDED) && (this.repeatMode == RepeatMode.ONE_TRACK)) {
 			return this.isValidIndex(this.currentIndex);
 		}
+		final int position = this.getPlayPosition(this.currentIndex);
+		// Passing the last play position starts a new cycle, which gets its own order here. The
+		// track that just played does not open it.
+		if (this.isReshuffleDue(position)) {
+			this.shuffle(this.currentIndex);
+			return this.moveToPosition(0);
+		}
 		// With no current track getPlayPosition gives -1, so next starts at position 0. Example:
 		// with shuffleOrder [2,0,1] and current index 0, the position is 1, the next position is
 		// 2, and the new index is 1.
-		return this.moveToPosition(this.getPlayPosition(this.currentIndex) + 1);
+		return this.moveToPosition(position + 1);
 	}
 
 	/**
@@ -279,6 +312,17 @@
 	}
 
 	/**
+	 * True when moveToNext from this play position wraps a shuffled ALL_TRACKS list that asks for
+	 * a new order on each cycle.
+	 */
+	private boolean isReshuffleDue(final int position) {
+		// position must be a real play position: an empty list or one with no current track gives
+		// -1, which would otherwise equal size - 1 for an empty list.
+		return this.reshuffleOnRepeat && (this.repeatMode == RepeatMode.ALL_TRACKS) && this.isShuffled()
+				&& (position >= 0) && (position == this.items.size() - 1);
+	}
+
+	/**
 	 * Sets up a playlist; setTracks takes the four track arrays entry by entry.
 	 */
 	static final class Builder {
@@ -296,6 +340,8 @@
 		LoadMode				loadMode		= LoadMode.AUTOMATIC;
 		ShuffleMode				shuffleMode		= ShuffleMode.SEQUENTIAL;
 		RepeatMode				repeatMode		= RepeatMode.OFF;
+		/** Copied to the playlist; false keeps one shuffled order for every cycle. */
+		boolean					reshuffleOnRepeat	= false;
 		String					className;
 		private final List<AudioItem>	tracks	= new ArrayList<>();
 
@@ -409,6 +455,8 @@
 				json.put("ownerClassName", this.playlist.ownerClassName);
 				json.put("shuffleMode", this.playlist.shuffleMode.name());
 				json.put("repeatMode", this.playlist.repeatMode.name());
+				// Read back with a false default, so older files without it still load.
+				json.put("reshuffleOnRepeat", this.playlist.reshuffleOnRepeat);
 				// Stored so that the file constructor restores the same current track.
 				json.put("currentIndex", this.playlist.currentIndex);
 				final JSONArray tracks = new JSONArray();
